Stepped ranges such as "1-20/5" or "-/2" cannot be written today. The slash is not recognised, so these tokens fail with a NumberFormatException. Anyone who wants every fifth or every second value has to type each value out by hand.

A range should accept an optional step after a slash. The step should count from the start value as written, with open ends taking the bounds as they do now. A zero or negative step should be rejected with ParseException, and so should a step on a lone value. Every range accepted today must parse exactly as it does now.

Today `parse` splits the input on commas. It looks for the first dash in each token and either calls `addRange` with the two sides, substituting `minValue` or `maxValue` for an empty side, or adds the token as a single value. `addRange` clamps the start up to `minValue` and the end down to `maxValue`. It throws for a range wholly outside the bounds or a reversed range, then adds every integer from start to end. There is no notion of a stride.

Take "1-20/5" with the default bounds. The first dash is at index 1, so the right side becomes "20/5". `parseInt` trims it and hands it to `Integer.parseInt`, which throws NumberFormatException. So the step syntax is not merely missing; it fails with an exception that is not even the checked ParseException the constructors declare. The only way to get 1, 6, 11, 16 is to list them.

The natural place for the feature is the token level, because a step belongs to one range and not to the whole string. In each token I first look for a slash. If one is present, the text after it is parsed as the step and the text before it goes through the existing dash logic unchanged. Splitting on the slash before the dash matters. Otherwise "1-20/5" would still put "20/5" on the right of the dash. With the slash removed first, the dash handling sees exactly what it sees today for a plain range.

I reuse `parseInt` for the step instead of writing a second number reader. The step then gets the same blank trimming, so " 1-9 / 2" works. It also gets the same failure mode the comment on `parseInt` already documents: a non-numeric or empty step, as in "1-5/", raises NumberFormatException. Tokens without a slash skip the new step parsing and reach the range code with a step of 1, so every range that parses today behaves identically.

For the arithmetic I keep the two-argument `addRange` as a thin delegate to a new three-argument `addRange` with a step of 1. `addRange` is protected, so a subclass may call or override the two-argument form. Keeping it with its exact signature and behaviour avoids breaking that. All the clamping and checks live in the stepped version, so there is one implementation of the bounds rules and not two that could drift apart.

The main design question is where a step counts from once clamping is involved. One option is to count from the clamped start. With bounds 1 to 12, "0-12/3" would then give 1, 4, 7, 10, which silently shifts the pattern because of the bounds. I prefer to anchor on the start as written. I remember the original start as `origin` before clamping. After clamping, I take the distance between the clamped start and `origin` modulo the step, and move forward by whatever is missing to reach the next value on the grid. "0-12/3" with bounds 1 to 12 then gives 3, 6, 9, 12, the same values the user would see with wider bounds, only cut at the edges. Since clamping only ever raises the start, that distance is never negative, so the remainder is non-negative too.

The distance is computed in long arithmetic. A written start far below `minValue` could otherwise overflow the subtraction. The loop counter becomes a long for the same reason. With an int counter, `i += step` past `Integer.MAX_VALUE` would wrap and never end. The same fix also protects the plain step-1 loop when `maxValue` is `Integer.MAX_VALUE`. The cast back to int when adding to `rangeSet` is safe, because the loop only runs while the counter is at most `endPos`.

The step is checked first in the stepped `addRange`, with a ParseException "step less than 1" whose offset is the step, in the same style as the existing exceptions that pass the offending value as the offset. A step of zero would otherwise loop forever, and a negative one would run off towards the minimum integer. The remaining checks keep their order and messages. Since every unstepped range goes through with a step of 1, "7-5" still throws "endPos less than startPos", as callers expect.

A step on a single value, as in "5/2", has no obvious meaning. It could mean 5 up to `maxValue` in twos, as some schedule notations read it, but that would quietly make a lone number open-ended. I reject it instead. When a slash was found but the remaining token has no dash, `parse` throws ParseException "step without range", using the slash's position in the token as the offset. The same rule covers a bare "/2", whose remaining text is empty. Someone who wants the open-ended form can write "5-/2", which reads unambiguously.

Some edge cases follow from the existing rules. "-/2" leaves "-" before the slash. The dash is at index 0 and also at the last position, so both ends take the bounds, and with the default bounds this gives every odd value from 1 to 999, 500 values. "7-/10" gives 7, 17 and so on up to 997, which is 100 values. A stepped range whose first grid point after clamping lies past the end adds nothing. For example, "0-2/5" with bounds 1 to 12 has grid points 0 and 5, neither inside 1 to 2. This is not an error, because the range itself is not outside the bounds or reversed; it simply has no members there. Tokens with two slashes, such as "1-9/2/3", give "2/3" to `parseInt` and end in NumberFormatException, which is acceptable.

Single values stay as they are, added without a bound check, as the `parse` comment documents. This feature is about strides, not about tightening single-value handling, so I leave that documented behaviour alone.

For the test callers nothing moves. "1,5-7,10-" with bounds 1 to 12 still gives 1, 5, 6, 7, 10, 11, 12. Size is still 7, 6 is still contained and 8 is not, and the listing string is identical. "7-5" still throws ParseException.

The comments need updating. The class header should mention the step syntax. The javadoc on `addRange` moves to the stepped version and explains the anchoring with the bounded example. The `parse` javadoc should say what a slash does and which step forms are rejected. The `parseInt` comment should say that an empty step is one of the NumberFormatException cases.

A test should check that "1-20/5" gives exactly 1, 6, 11, 16, and that "0-12/3" with bounds 1 to 12 gives 3, 6, 9, 12, which shows the written-start anchoring. It should check that "-/2" under the defaults has size 500 and contains 999 but not 998. It should check that "5/2", "/2" and "1-9/0" throw ParseException, that "1-5/x" throws NumberFormatException, and that the existing unstepped cases keep their sizes and listings.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated list of integers and dash ranges into a sorted set, and answers
  * membership, size and a listing of it. Open range ends take the bounds, which are 1 and 999
- * unless given.
+ * unless given. A range may carry a step after a slash, as in "1-20/5", which takes every fifth
+ * value counted from the written start.
  */
 package by.peltelin.util;
 
@@ -32,11 +33,26 @@
 	}
 
 	/**
-	 * Clamps the range to the bounds and adds each value; it throws only when the range lies
-	 * wholly outside the bounds or is reversed.
+	 * Adds every value of the range, as a stepped range with a step of 1.
 	 */
 	protected void addRange(int startPos, int endPos) throws ParseException
 	{
+		addRange(startPos, endPos, 1);
+	}
+
+	/**
+	 * Clamps the range to the bounds and adds every step-th value counted from the written
+	 * start, so with bounds 1 to 12 "0-12/3" gives 3, 6, 9 and 12. It throws when the step is
+	 * less than 1, or when the range lies wholly outside the bounds or is reversed. A range whose
+	 * steps all fall between the clamped ends adds nothing.
+	 */
+	protected void addRange(int startPos, int endPos, int step) throws ParseException
+	{
+		if (step < 1) {
+			throw new ParseException("step less than 1",
+					step);
+		}
+		int origin = startPos;
 		if (startPos < minValue) {
 			startPos = minValue;
 		}
@@ -55,8 +71,13 @@
 			throw new ParseException("endPos less than startPos",
 					endPos);
 		}
-		for (int i = startPos; i <= endPos; i++) {
-			rangeSet.add(i);
+		long first = startPos;
+		long offset = ((long) startPos - origin) % step;
+		if (offset != 0) {
+			first += step - offset;
+		}
+		for (long i = first; i <= endPos; i += step) {
+			rangeSet.add((int) i);
 		}
 	}
 
@@ -73,7 +94,9 @@
 	/**
 	 * With default bounds, "1-3,5,7-" gives 1, 2, 3, 5 and 7 through 999, which is 997 values. The
 	 * first dash splits a token, so "-5" means minValue to 5. Single values are added without any
-	 * bound check.
+	 * bound check. A slash ends the range part of a token and gives the step, so "1-20/5" gives 1,
+	 * 6, 11 and 16, and "-/2" gives every second value from minValue. A step on a single value, or
+	 * a step less than 1, throws ParseException.
 	 */
 	protected void parse(String range) throws ParseException
 	{
@@ -81,6 +104,12 @@
 		StringTokenizer tokenizer = new StringTokenizer(range, ",");
 		while (tokenizer.hasMoreElements()) {
 			String tok = tokenizer.nextToken();
+			int step = 1;
+			int s = tok.indexOf("/");
+			if (s >= 0) {
+				step = parseInt(tok.substring(s+1, tok.length()));
+				tok = tok.substring(0, s);
+			}
 			int p = tok.indexOf("-");
 			if (p >= 0) {
 				int r1;
@@ -95,7 +124,9 @@
 				} else {
 					r2 = maxValue;
 				}
-				addRange(r1, r2);
+				addRange(r1, r2, step);
+			} else if (s >= 0) {
+				throw new ParseException("step without range", s);
 			} else {
 				int v = parseInt(tok);
 				rangeSet.add(Integer.valueOf(v));
@@ -104,8 +135,8 @@
 	}
 
 	/**
-	 * Trims blanks so " 3 - 5" parses; non-numeric text raises NumberFormatException rather than
-	 * ParseException.
+	 * Trims blanks so " 3 - 5" and " 1-9 / 2" parse; non-numeric text, including an empty step as
+	 * in "1-5/", raises NumberFormatException rather than ParseException.
 	 */
 	final protected int parseInt(String val)
 	{
